Refreshing the map with new POI data leaves markers behind. Calling updatePoiData without first calling removeAllCluster leaves the old markers on the map with nothing tracking them. Items that are still present get a second marker on top of the first.

Marker creations that were already handed to the UI thread, including thumbnails still loading, also land after the data has changed. They create markers for items that are no longer in the list, and nothing ever removes those markers.

Passing back the list the overlay was built with wipes the data. After an update, the map should show exactly the new items, one marker each.

The overlay tracks markers only through the items in mClusterAllItems: each ClusterItem holds its Marker, and calculateClusters queues every item whose marker is null. updatePoiData drops pending ADD_CLUSTER_LIST messages, clears mClusterAllItems, adds the new list and recalculates. It never looks at the markers the old items carry. Once the old items leave the list, their markers stay on the AMap and are unreachable from the overlay. Only onDestroy, through mAMap.clear(), gets rid of them.

removeAllCluster is the only place that reconciles old markers against new data. The search result screen refreshes by calling updatePoiData, so whether the map stays correct depends on every caller remembering that pairing.

Take old items A with marker m1 and B with marker m2, then updatePoiData([B', C]) where B' equals B. Today mClusterAllItems becomes [B', C] and both items are queued because neither has a marker. The map ends up with m1 for A, m2 for B, a second marker for B' and one for C. With the change, m1 is removed and m2 is rebound to B'. Only C is queued, so the map shows one B and one C.

The second cause is timing. addClusterToMap runs on the worker thread, but each marker is actually created in a Runnable posted through ThreadUtils.runOnUiThread. For level 3 items that are not from AMap, the marker is created even later, in the Glide callback. removeMessages in updatePoiData only reaches batches still waiting in the handler. A batch that is already running keeps posting. Runnables that are already posted check nothing except cluster.getMarker() != null.

Suppose old item D's thumbnail is still loading when the data is replaced. When the bitmap arrives, D still has no marker, so a marker for D is added. D is not in mClusterAllItems, so that marker is never removed again. The same happens after removeAllCluster: it removes the old markers and then a posted runnable puts one back. After onDestroy, mAMap.clear() cannot remove markers that do not exist yet, and mIsCanceled is only read between items, in addClusterToMap and calculateClusters.

I considered tracking every Glide target and every posted runnable so they could be cancelled. That means keeping lists that both threads touch, and clearing a Glide target hands its bitmap back to the pool. A simpler mark works: a generation number that says which data set a piece of work belongs to. mGeneration is a volatile int. updatePoiData, removeAllCluster and onDestroy advance it on the UI thread.

calculateClusters stores the current value in msg.arg1. AddMarkerHandler passes message.arg1 into addClusterToMap. The worker loop then stops as soon as the value it was queued under is no longer current. Each of the three posted runnables skips when generation != mGeneration, alongside the existing marker check.

The thread story stays simple. Only the UI thread writes mGeneration. The runnables compare on the UI thread, so a runnable posted with the old value before an update always sees the new value and skips. The worker reads the volatile field and at worst posts one more runnable, which is then dropped.

For the reconciliation I reuse removeAllCluster's matching rather than inventing a second one. The loop moves into a private method that matches against a given list, and both removeAllCluster and updatePoiData call it. removeAllCluster still clears mClusterAllItems afterwards and still does not store the new list, as its comment says.

The existing rules stay the same. Matching uses equals and the first match wins. A matched marker is rebound with setObject and moved to the new item. An unmatched item goes through removeMarker. A caller that already calls removeAllCluster before updatePoiData sees no difference, because mClusterAllItems is empty by then and there is nothing left to reconcile.

Two edge cases in that loop are wrong today, and fixing them is needed for updatePoiData to reconcile safely. The first is when the matching item is the very same instance. The current code calls thatItem.setMarker(marker) and then clusterItem.setMarker(null) on one object, so the item ends with no marker while its marker stays on the map, and the next calculateClusters adds a duplicate. With the change, a same-instance match leaves the marker alone.

The second is when the new item already holds a marker, for example after two equal old items A1 and A2 with markers both match a single new A3. Today A2's marker overwrites A3's reference and A1's marker is orphaned. With the change, the old marker is removed instead, so A3 keeps m1 and A2's marker disappears.

updatePoiData also copies poiList before clearing. The constructor may keep the caller's own list as mClusterAllItems. If the caller passes that same list back, the current clear() empties poiList too, and addAll adds nothing. That wipes the data while the old markers stay on the map. With the copy, every item matches itself, keeps its marker, and only items without markers are queued. Both removeAllCluster and updatePoiData advance the generation before reconciling, so nothing posted for the old data can land after the markers have been sorted out.

Items that stay in the new list but whose pending creation was dropped by the new generation still have a null marker, so calculateClusters queues them again. The cost is at most one repeated Glide load. A batch stopped early still resets runState to 1 in the handler.

Tests should pin down a few things: that updatePoiData with [B', C] after [A, B] leaves exactly two markers, with B's original marker bound to B'; that passing the overlay's own list keeps every item and every marker; that a creation posted before updatePoiData adds nothing when it runs afterwards; and that equal duplicates in the old list leave only one marker on the matching new item.

@@ -132,6 +132,9 @@
         // Stops addClusterToMap between items of the batch now running; the next line drops every
         // batch still pending.
         mIsCanceled = true;
+        // Marker creations already posted to the UI thread would otherwise land on the cleared
+        // map, since mAMap.clear() cannot remove markers that do not exist yet.
+        mGeneration++;
         mAddMarkerHandler.removeCallbacksAndMessages(null);
         mAddMarkerThread.quit();
     }
@@ -196,6 +199,13 @@
     private boolean mIsCanceled = false;
 
     /**
+     * Identifies the current data set. updatePoiData, removeAllCluster and onDestroy advance it on
+     * the UI thread; every batch records the value it was queued under, and marker creations that
+     * belong to an older value are dropped instead of adding markers nobody tracks any more.
+     */
+    private volatile int mGeneration = 0;
+
+    /**
      * Written by AddMarkerHandler: 2 while a batch is being added on the worker thread, 1
      * otherwise.
      */
@@ -205,11 +215,12 @@
     /**
      * 从消息中取出聚合点并依次添加到地图
      */
-    private void addClusterToMap(Stack<ClusterItem> clusterItems) {
+    private void addClusterToMap(Stack<ClusterItem> clusterItems, int generation) {
         // Runs on the worker thread and takes items in reverse list order: for [A, B, C] it pops
         // C, then B, then A. An item whose level is not 1, 2 or 3 gets no marker, so the next
-        // calculateClusters picks it up again.
-        while (!clusterItems.isEmpty() && !mIsCanceled) {
+        // calculateClusters picks it up again. The batch stops early once the data set it was
+        // queued for has been replaced.
+        while (!clusterItems.isEmpty() && !mIsCanceled && generation == mGeneration) {
             ClusterItem cluster = clusterItems.pop();
             MetaLogs.debug(cluster);
             RegionItem regionItem = (RegionItem) cluster;
@@ -218,8 +229,9 @@
                     @Override
                     public void run() {
                         // Prevents a second marker when two batches queued the same item before
-                        // this posted task ran.
-                        if (cluster.getMarker() != null) {
+                        // this posted task ran, and skips items whose data set was replaced or
+                        // removed after the task was posted.
+                        if (generation != mGeneration || cluster.getMarker() != null) {
                             return;
                         }
                         LatLng latLng = cluster.getPosition();
@@ -240,7 +252,9 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (cluster.getMarker() != null) {
+                                    // A thumbnail that arrives after the data changed is
+                                    // discarded instead of creating an untracked marker.
+                                    if (generation != mGeneration || cluster.getMarker() != null) {
                                         return;
                                     }
                                     //提前缓存自定义POI视频
@@ -270,7 +284,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (cluster.getMarker() != null) {
+                            if (generation != mGeneration || cluster.getMarker() != null) {
                                 return;
                             }
                             //提前缓存自定义POI视频
@@ -398,6 +412,8 @@
             clusterStack.addAll(mAddItems);
             Message msg = Message.obtain();
             msg.what = AddMarkerHandler.ADD_CLUSTER_LIST;
+            // Records which data set the batch belongs to, so it can be dropped once replaced.
+            msg.arg1 = mGeneration;
             msg.obj = clusterStack;
             mAddMarkerHandler.sendMessage(msg);
         }
@@ -419,24 +435,43 @@
      */
      public void removeAllCluster(List<ClusterItem> poiList) {
         MetaLogs.debug("size:" + poiList.size() + "||clusterSize:" + mClusterAllItems.size());
-        // Each old item is matched by equals against the new list, and the first match wins. A
-        // match takes over the old marker, which is rebound to the new item; an unmatched item
-        // loses its marker. Example: old [A, B] and new [B, C] removes A's marker and moves B's
-        // marker to the new B, so when updatePoiData later gets the same new list, only C is
-        // queued.
+        // Marker creations still queued or posted for the old items would land after the
+        // reconciliation below and leave markers no list refers to, so they are dropped first.
+        mGeneration++;
+        mAddMarkerHandler.removeMessages(AddMarkerHandler.ADD_CLUSTER_LIST);
+        reconcileMarkers(poiList);
+        // Only the old list is cleared here; the new list is not stored, and updatePoiData is what
+        // replaces the data.
+        mClusterAllItems.clear();
+    }
+
+    /**
+     * Hands the markers of the current items over to the items of newItems.
+     * Each old item is matched by equals against the new list, and the first match wins. A
+     * match takes over the old marker, which is rebound to the new item; an unmatched item
+     * loses its marker. Example: old [A, B] and new [B, C] removes A's marker and moves B's
+     * marker to the new B, so only C is queued afterwards. A match that is the very same
+     * instance keeps its marker, and a match that already carries a marker of its own keeps
+     * that one while the old marker is removed.
+     */
+    private void reconcileMarkers(List<ClusterItem> newItems) {
         for (int i = 0; i < mClusterAllItems.size(); i++) {
             ClusterItem clusterItem = mClusterAllItems.get(i);
             int that = -1;
-            for (int j = 0; j < poiList.size(); j++) {
-                ClusterItem thatItem = poiList.get(j);
+            for (int j = 0; j < newItems.size(); j++) {
+                ClusterItem thatItem = newItems.get(j);
                 if (clusterItem.equals(thatItem)) {
                     MetaLogs.debug(clusterItem);
                     that = j;
                     Marker marker = clusterItem.getMarker();
-                    if (marker != null) {
-                        marker.setObject(thatItem);
-                        thatItem.setMarker(marker);
-                        clusterItem.setMarker(null);
+                    if (marker != null && thatItem != clusterItem) {
+                        if (thatItem.getMarker() == null) {
+                            marker.setObject(thatItem);
+                            thatItem.setMarker(marker);
+                            clusterItem.setMarker(null);
+                        } else {
+                            removeMarker(clusterItem);
+                        }
                     }
                     break;
                 }
@@ -445,22 +480,26 @@
                 removeMarker(clusterItem);
             }
         }
-        // Only the old list is cleared here; the new list is not stored, and updatePoiData is what
-        // replaces the data.
-        mClusterAllItems.clear();
     }
 
     /**
      * 更新POI数据
+     * Markers of items that are gone are removed and markers of items that stay are kept, so the
+     * map shows exactly the new items without calling removeAllCluster first.
      * @param poiList 需要更新的POI数据集合
      */
     public void updatePoiData(List<ClusterItem> poiList) {
         MetaLogs.debug("update size:" + poiList.size());
-        // Drops batches that have not started, so stale items are not added; a batch already
-        // running on the worker carries on.
+        // The caller may pass the very list this overlay holds, so it is copied before the
+        // current list is cleared.
+        List<ClusterItem> newItems = new ArrayList<>(poiList);
+        // Drops batches that have not started and makes marker creations already posted for the
+        // old data skip; a batch running on the worker stops at its next item.
+        mGeneration++;
         mAddMarkerHandler.removeMessages(AddMarkerHandler.ADD_CLUSTER_LIST);
+        reconcileMarkers(newItems);
         mClusterAllItems.clear();
-        mClusterAllItems.addAll(poiList);
+        mClusterAllItems.addAll(newItems);
         calculateClusters();
     }
 
@@ -480,7 +519,7 @@
             switch (message.what) {
                 case ADD_CLUSTER_LIST:
                     runState = 2;
-                    addClusterToMap((Stack<ClusterItem>) message.obj);
+                    addClusterToMap((Stack<ClusterItem>) message.obj, message.arg1);
                     runState = 1;
                     break;
             }
